When an SQL update step has several WHERE conditions, the condition text shown to the user joins them with a bare "and". If one condition contains an OR, the text no longer means what the separate conditions mean. Changing one character of it then saves a clause that selects different rows, which is dangerous in a step that changes data. With two or more non-blank conditions, the text should show each in its own parentheses, as the generated clause does, even where no OR is involved. A single condition should read exactly as typed, blank ones should still be skipped, and no conditions should still give an empty text.

getConditionText walks the conditions, trims each text, skips the blank ones and puts " and " between the rest. Nothing marks where one condition ends and the next begins. That is harmless as long as every condition is a plain comparison, but a condition is free text and may well hold an OR. AND binds tighter than OR in SQL, so the joined text can mean something other than the list it came from.

Take two conditions, "a = 1 or b = 2" and "c = 3". As separate conditions they demand that c is 3 and that one of the first two comparisons holds. The present lines give "a = 1 or b = 2 and c = 3", which SQL reads as a = 1, or else b = 2 together with c = 3. A row with a = 1 and c = 9 fails the list but passes the text. With the new lines the same two conditions give "(a = 1 or b = 2) and (c = 3)", and that row fails both.

This is more than a display flaw, because the text also travels back. setConditionText replaces the conditions by one typed as text, and it hands that text to addCondition as a single part. If the user only turns the 3 into a 4, today's result is one condition reading "a = 1 or b = 2 and c = 4", and the original grouping is lost for good. With parentheses in the text, the same keystroke stores "(a = 1 or b = 2) and (c = 4)", which is what the user meant. The comment on setConditionText should say that the grouping survives because it is part of the text.

I wrap every condition once there are at least two, rather than only those that contain an OR. Finding an OR that matters means looking past string literals, nested parentheses and letter case, and a dialect may have other spellings of the operator. A missed case brings the bug back, while a superfluous pair of parentheses costs nothing in meaning. The comment on getGeneratedCode already describes the output as "where (condition) and (condition)", so the shown text comes into line with it. The price is that "a = 1" and "b = 2" now read "(a = 1) and (b = 2)" instead of "a = 1 and b = 2", a visible change that I accept.

A single condition has no neighbour to be confused with, so it should stay as typed: "a = 1 or b = 2" alone gives that same text before and after. This also keeps parentheses from piling up, since the text of a retyped clause is stored as one condition and shown again without another pair around it.

The choice between bare and wrapped has to count the conditions that have text, not the size of the list. With "a = 1" and a blank condition, a test on the list size would produce "(a = 1)" for what the user sees as one condition. So I gather the trimmed, non-blank texts first, in a small private method, and let getConditionText decide on that result. If nothing is left, the loop does not run and the answer is still an empty string.

Other code is affected only through the returned text. The delete step's where class extends this one, so it probably picks up the same text unless it overrides the method, and there the grouping matters at least as much. The signature stays as it is. Conditions that were already merged into one ungrouped text cannot be repaired, because nothing in them tells where the old boundaries were.

A test should pin down the two-condition example with the OR, then pass the shown text with 3 changed to 4 to setConditionText and expect the new text back unchanged with exactly one condition behind it. It should also cover a lone condition staying bare, a blank condition beside a filled one giving no parentheses, and an empty clause giving an empty string. Passing the shown text back unaltered should leave both conditions in place, as the comment on setConditionText promises.

@@ -95,24 +95,32 @@
         fireModelChangedEvent(WHERE_CHANGED, condition);
     }
 
-    /** @return the conditions as the user reads them: their texts joined by AND */
+    /**
+     * Gives the conditions as the user reads them: their texts joined by AND. Two or more are put in
+     * parentheses each, as in the generated clause, so that an OR inside one of them does not reach
+     * over to its neighbours; a single one stands as it is.
+     *
+     * @return the text, or "" without conditions
+     */
     public String getConditionText()
     {
+        List lTexts = getFilledTexts();
+        if (lTexts.size() == 1)
+            return (String)lTexts.get(0);
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = m_lConditions.iterator(); it.hasNext();)
-        {
-            String s = ((IBooleanExpression)it.next()).getExpressionText().trim();
-            if (s.length() == 0)
-                continue;
+        for (Iterator it = lTexts.iterator(); it.hasNext();)
+        {
             if (sb.length() > 0)
                 sb.append(" and ");
-            sb.append(s);
+            sb.append("(").append((String)it.next()).append(")");
         }
         return sb.toString();
     }
 
     /**
      * Replaces the conditions by one typed as text; nothing happens when the text is the one shown.
+     * The parentheses that {@link #getConditionText()} puts around several conditions are part of the
+     * text, so their grouping lives on in the one condition that takes their place.
      *
      * @param sText the condition, or "" for none
      */
@@ -128,6 +136,19 @@
             addCondition(Arrays.asList(new Object[] { sText }));
     }
 
+    /** @return the trimmed texts (Strings) of the conditions that are not blank, in their order */
+    private List getFilledTexts()
+    {
+        List lTexts = new ArrayList();
+        for (Iterator it = m_lConditions.iterator(); it.hasNext();)
+        {
+            String s = ((IBooleanExpression)it.next()).getExpressionText().trim();
+            if (s.length() > 0)
+                lTexts.add(s);
+        }
+        return lTexts;
+    }
+
     /** Passes the edits of a condition on as a change of the clause. */
     public void notify(NotifyEvent ev)
     {
@@ -151,7 +172,10 @@
         }
     }
 
-    /** "where (condition) and (condition)" on a line of its own; nothing without conditions. */
+    /**
+     * "where (condition) and (condition)" on a line of its own; nothing without conditions. The
+     * conditions are grouped as {@link #getConditionText()} shows them.
+     */
     public ICodeSegment getGeneratedCode(ICodeSegment seg, boolean bPassThru) throws CodegenException, MdException,
         RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
